Some of the Simplified Chinese messages read as broken text. Many have stray blanks in the middle of a sentence or after a full stop. One has an unmatched quotation mark, and another repeats the word for "column". Two are wrong in substance: the message for an XML plan that fails to load expects a second value its key does not offer, and the "illegal character near" message names the wrong text as illegal. Please correct these messages, and keep the sentences that the plug-in messages share from drifting apart again. Lookup keys must stay the same.

These rows are shown to people at the moment something has failed, so a message that looks damaged costs trust just when it is needed. I see two kinds of fault. Most are typographic, left where a sentence was wrapped or joined. Two change what the message says. I want both kinds gone in one pass, because they share one purpose: the Chinese text should say what its key promises, and say it cleanly.

The typographic fault is mostly a blank between two Chinese characters. CannotImportIntoJoin has one between 必须 and 来自, COLUMN_MISMATCH has two, and the ODBC_EXPORT rows have several. Chinese does not separate words with spaces, so each shows as a hole in the line. A blank after 。 is the same fault in another place, since the full stop already takes a full character's width. Blanks around Latin words and placeholders are a different matter. They are this table's normal style, and I leave them alone.

The cause is easiest to see where a value is built from pieces. In CANNOT_LOAD_PLUGIN_MISSING_MAIN_CLASS the first piece ends in 不包含 and a blank, and the next begins with 以下. In English that trailing blank is needed to keep two words apart. In Chinese it is simply wrong. CANNOT_LOAD_PLUGIN_MISSING_COMPONENTS has the same thing the other way round, with the blank at the start of the second piece. A short comment stating the rule beside the shared text should help whoever wraps the next long sentence.

CANNOT_START_WITHOUT_PLUGINS shows a second cause, which is copying. The advice to reinstall the program appears in three rows, and in this one it starts with an escaped quotation mark that nothing closes. The other two rows are free of it. Nothing ties the three together, so one copy could go bad while the others stayed right. Correcting the mark alone would leave the same trap open.

So I give the repeated plug-in sentences one definition each. REINSTALL_TO_FIX holds the reinstall advice, PLUGIN_NOT_LOADED holds the opening used by the seven rows about a plug-in that does not load, and PLUGIN_DATABASES_UNAVAILABLE holds the closing sentence that three of those rows use. The opening stops before any punctuation, because some rows follow it with 。 and others with ，因为. Each row supplies its own continuation, and the wording that is particular to it stays in the row.

I considered stripping the blanks in getContents instead. That would need a pass over every row to tell a bad blank from a good one, and it would hide bad source text rather than correct it. It could not repair the wrong placeholder or the wrong illegal character either. Plain literals that are right as written are easier to review, and getContents can go on returning the array directly.

The XML plan row is the first fault of substance. Its key is "Could not load XML plan.\n{0}", with one placeholder, and that placeholder stands where the reason goes. The translation puts {0} in quotation marks as if it were the name of the plan and then asks for {1}. Suppose the one argument is "Unexpected end of file". Under the usual MessageFormat rules the present text gives 错误！无法装载执行计划 "Unexpected end of file" and then a line holding a literal {1}. The new text gives 错误！无法装载执行计划。 with Unexpected end of file on the second line.

That assumes the caller passes one value, which the key strongly suggests. If some caller does pass two, the second would no longer be shown, so the call site still has to be checked. I think the key is the better authority here, since it carries the English sentence itself.

The second fault is in LexicalErrorNear. The row just above it, LexicalError, puts {2} and {3} straight after 非法字符, so {2} is the illegal character and {3} some detail about it. LexicalErrorNear puts {4} after 非法字符 instead, which turns the nearby text into the illegal character. Take line 2, column 5, with # as {2}, 0x23 as {3} and WHERE as {4}. The present text says 非法字符 "WHERE" 附近的 "#" (0x23), which blames WHERE. The new text says "WHERE" 附近有非法字符 "#" (0x23), which blames # and uses WHERE only to locate it. All five placeholders are still used.

ODBC_EXPORT_COLUMN_NAME_TOO_LONG has a leftover word as well as a blank: 列名称 is followed by another 列 before the name. With CUSTOMER_REFERENCE and 10, the present text begins 无法创建表，因为列名称 列 "CUSTOMER_REFERENCE" 过长。 The new text begins 无法创建表，因为列名称 "CUSTOMER_REFERENCE" 过长。 The sentence about the limit of 10 characters still follows on the second line, without the blank it ends in today. ODBC_EXPORT_CANT_DESCRIBE_TYPES also has two blanks after ODBC, and there I keep one.

There are things I deliberately leave as they are. The file name in the two configuration-file messages sits between apostrophes inside parentheses, as ('{0}'). Apostrophes can mean something special to a formatter, so whether that form is right depends on how ErrorMessagesBase fills in the values, and that has to be checked separately. I keep those characters exactly as they stand. Line breaks also stay where they are, and so does the blank after a half-width colon in the list of unsupported types.

The definitions have to come before _contents in the class, because a static initialiser cannot use the simple name of a static field declared further down. As final strings set from literals they are compile-time constants, so each joined value is still one constant string and nothing extra happens when the table is built. Making them private keeps them out of reach of other classes. No key changes, so every lookup reaches the same row as before.

Somebody could be comparing the displayed Chinese text with a fixed string, and such a comparison would stop matching for the corrected rows. I think that is unlikely for translated messages, and it cannot be avoided if the text is to be right. A tool that collects the literals for translators would now find the shared sentences above the table instead of in each row, which is probably welcome, as each needs translating only once.

A test should go over every row returned by getContents and fail on a blank between two Chinese characters or straight after 。, which covers most of the typographic group and any future slip of those two sorts. A second should format the XML plan row with a single argument and check that no brace is left in the result. A third should format LexicalErrorNear with distinct values and check that the character given as {2} follows 非法字符. For the three rows with reinstall advice, it is enough to check that each ends with the same sentence and has no unpaired quotation mark.

@@ -16,6 +16,27 @@
 	 * the same rows, and a change made to a returned row changes the text for all later lookups.
 	 */
 	public Object[][] getContents() { return _contents; }
+
+	/*
+	 * Sentences shared by several rows of _contents. They are declared ahead of the table because
+	 * its initializer uses them. Chinese text takes no space between two characters or after a
+	 * full stop, so pieces joined with + must not begin or end with a space at such a point.
+	 */
+
+	/**
+	 * Opening of every message about a plug-in that could not be loaded; {0} is the plug-in. It
+	 * has no closing punctuation, so each row supplies its own continuation.
+	 */
+	private static final String PLUGIN_NOT_LOADED =
+		"Interactive SQL 无法装载 \"{0}\" 插件";
+
+	/** Closing sentence telling the user which databases are out of reach without the plug-in. */
+	private static final String PLUGIN_DATABASES_UNAVAILABLE =
+		"您将无法连接到由该插件处理的数据库。";
+
+	/** Closing sentence of the messages whose remedy is to install the program again. */
+	private static final String REINSTALL_TO_FIX =
+		"要修复此问题，应重新安装程序。";
 
 	/**
 	 * Each row is a two-element pair: the lookup key first and the Chinese text second. final
@@ -96,7 +117,7 @@
 	{ "BY NAME is not compatible with the selected file format.",	"BY NAME 与所选文件格式不兼容。" },
 	{ "Too many parameters supplied to command file \"{0}\"",	"为命令文件 \"{0}\" 提供的参数过多" },
 	{ "TooManyParametersWithCaller",	"为命令文件 \"{0}\" 提供的参数过多\n从 {1} 调用" },
-	{ "Could not load XML plan.\n{0}",			"错误！无法装载执行计划 \"{0}\"\n{1}" },
+	{ "Could not load XML plan.\n{0}",			"错误！无法装载执行计划。\n{0}" },
 	{ "ErrorReadingResultSet",				
 	"读取 SQL 语句的结果时出错。\n所显示的结果可能不正确或不完整。" },
 	{ "Help is not supported in command line mode.",	"命令行模式不支持帮助。" },
@@ -120,7 +141,7 @@
 	{ "LexicalError",						"第 {0} 行，第 {1} 列中的语法错误: 非法字符 \"{2}\" ({3})" },
 	{ "LexicalErrorNear",					(""
 								+ "第 {0} 行，第 {1} 列中的语法错误: "
-								+ "非法字符 \"{4}\" 附近的 \"{2}\" ({3})" ) },
+								+ "\"{4}\" 附近有非法字符 \"{2}\" ({3})" ) },
 	{ "EncodingNotSupported",				"错误！未知的编码 \"{0}\"" },
 	{ "EncodingSupportedForASCIIOnly",			"错误！ENCODING 选项仅对文本格式文件有效" },
 	{ "CannotSetOptionPermanently",			"错误！不能永久设置此选项。" },
@@ -132,7 +153,7 @@
 	{ "NotCompatibleWithOnEngineClause",		"当指定了 ON ENGINE 时，不能使用 FOR READ ONLY 和 WITH TRUNCATE AT CHECKPOINT 子句。" },
 	{ "CannotWriteStringUsingEncoding",			"错误！某些数据不能使用 \"{0}\" 字符编码表示。这些字符将用 '?' 替换。" },
 	{ "CannotWriteStringUsingDefaultEncoding",		"错误！某些数据不能使用缺省的字符编码表示。这些字符将用 '?' 替换。" },
-	{ "CannotImportIntoJoin",				"无法根据结果集输入数据。列必须 来自相同的表。" },
+	{ "CannotImportIntoJoin",				"无法根据结果集输入数据。列必须来自相同的表。" },
 	{ "MISSING_PARAMETERS_STATEMENT",			"错误！文件 {0} 是用参数执行的，但其\n不包含 PARAMETERS 语句。" },
 	{ "NOT_ENOUGH_MEMORY_TO_DISPLAY_RESULTSET",		(""
 					+"没有足够的内存用于显示整个结果。\n"
@@ -153,9 +174,9 @@
 	{ "HelpForStatement",					"{0} 的帮助" },
 	{ "HelpForErrorCode",					"错误 {0} 的帮助" },
 	{ "SET_NOT_SUPPORTED_BY_ULTRALITE",			"UltraLite 数据库不支持 SET 语句。" },
-	{ "COLUMN_MISMATCH",					"错误！无法导入此文件，因为 它包含一个或多个 未出现在表中的列。" },
-	{ "ERROR_CANT_GET_SCC_PROVIDER",			"Interactive SQL 无法为源代码控制系统 装载接口库。 源代码控制扩展已禁用。\n\n{0}" },
-	{ "FIXED_FORMAT_DATA_CONTAINS_CONTROL_CHAR",		"导出的数据中包含控制字符。 它们将被从 FIXED 格式输出中省略。" },
+	{ "COLUMN_MISMATCH",					"错误！无法导入此文件，因为它包含一个或多个未出现在表中的列。" },
+	{ "ERROR_CANT_GET_SCC_PROVIDER",			"Interactive SQL 无法为源代码控制系统装载接口库。源代码控制扩展已禁用。\n\n{0}" },
+	{ "FIXED_FORMAT_DATA_CONTAINS_CONTROL_CHAR",		"导出的数据中包含控制字符。它们将被从 FIXED 格式输出中省略。" },
 	{ "WARNING_ENCODING_WILL_CORRUPT_DATA",		(""
 + "SQL 包含无法以 {0} 表示的字符。\n"
 + "如果使用此编码，某些字符会被破坏。\n"
@@ -217,78 +238,77 @@
 	{ "CANNOT_UNREGISTER_PLUGIN_BAD_ID", "无法注销插件: 插件 ID 不能为空。" },
 	{ "CANNOT_UNREGISTER_PLUGIN", "无法注销此插件。\n{0}" },
 	{ "IO_ERROR_READING_REPOSITORY_FILE", (""
-+"文件错误使 Interactive SQL 无法读取其中的一个配置文件 ('{0}')。 "
-+"可能无法连接到某些类型的数据库。 要修复此问题，应重新安装程序。") },
++"文件错误使 Interactive SQL 无法读取其中的一个配置文件 ('{0}')。"
++"可能无法连接到某些类型的数据库。"
++REINSTALL_TO_FIX ) },
 	{ "CANNOT_START_WITHOUT_PLUGINS", (""
-+"Interactive SQL 无法启动，因为无法读取 其中的一个配置文件 ('{0}')。 "
-+"\"要修复此问题，应重新安装程序。") },
++"Interactive SQL 无法启动，因为无法读取其中的一个配置文件 ('{0}')。"
++REINSTALL_TO_FIX ) },
 	{ "CANNOT_START_NO_PLUGINS_REGISTERED", (""
-+"Interactive SQL 无法启动，因为没有正确安装该软件。 "
++"Interactive SQL 无法启动，因为没有正确安装该软件。"
 +"未注册任何数据库插件。\n"
-+"要修复此问题，应重新安装程序。") },
++REINSTALL_TO_FIX ) },
 	{ "CANNOT_LOAD_PLUGIN", (""
-+"Interactive SQL 无法装载 \"{0}\" 插件。\n"
-+"您将无法连接到由该插件处理的数据库。") },
++PLUGIN_NOT_LOADED + "。\n"
++PLUGIN_DATABASES_UNAVAILABLE ) },
 	{ "CANNOT_LOAD_PLUGIN_MISSING_FILES", (""
-+"Interactive SQL 无法装载 \"{0}\" 插件。\n"
-+"其 \"{1}\" 文件已被移动或删除。 "
-+"您将无法连接到由该插件处理的数据库。") },
++PLUGIN_NOT_LOADED + "。\n"
++"其 \"{1}\" 文件已被移动或删除。"
++PLUGIN_DATABASES_UNAVAILABLE ) },
 	{ "CANNOT_LOAD_PLUGIN_MISSING_DIRS", (""
-+"Interactive SQL 无法装载 \"{0}\" 插件。\n"
-+"找不到要求的 \"{1}\" 目录。 "
-+"您将无法连接到由该插件处理的数据库。")       },
++PLUGIN_NOT_LOADED + "。\n"
++"找不到要求的 \"{1}\" 目录。"
++PLUGIN_DATABASES_UNAVAILABLE ) },
 	{ "CANNOT_LOAD_PLUGIN_MISSING_COMPONENTS", (""
-+"Interactive SQL 无法装载 \"{0}\" 插件，因为无法装载"
-+" 它所依赖的一个或多个组件。\n"
++PLUGIN_NOT_LOADED + "，因为无法装载它所依赖的一个或多个组件。\n"
 +"{1}" ) },
 	{ "CANNOT_LOAD_PLUGIN_MISSING_MAIN_CLASS", (""
-+"Interactive SQL 无法装载 \"{0}\" 插件，因为该插件不包含 "
-+"以下公共类:\n"
++PLUGIN_NOT_LOADED + "，因为该插件不包含以下公共类:\n"
 +"{1}" ) },
 	{ "CANNOT_LOAD_PLUGIN_MISSING_ENTRY_POINT", (""
-+"Interactive SQL 无法装载 \"{0}\" 插件，因为该插件不支持 "
-+"要求的入口点。\n"
++PLUGIN_NOT_LOADED + "，因为该插件不支持要求的入口点。\n"
 +"{1}" ) },
 	{ "CANNOT_LOAD_PLUGIN_UNEXPECTED_ERROR", (""
-+"Interactive SQL 无法装载 \"{0}\" 插件，因为发生意外错误:\n"
++PLUGIN_NOT_LOADED + "，因为发生意外错误:\n"
 +"{1}" ) },
 	{"CANNOT_READ_DATA_FROM_SOURCE_TABLE",
 		 "无法从源表读取数据。\n{0}" },
 	{"ODBC_EXPORT_CANT_DESCRIBE_TYPES",
 		(""
-		+"无法导出数据，因为 ODBC  驱动程序无法描述目标数据库中的 可用数据类型。"
+		+"无法导出数据，因为 ODBC 驱动程序无法描述目标数据库中的可用数据类型。"
 		) },
 	{"ODBC_EXPORT_CANT_MAP_TYPE",
 		(""
-		+"无法创建表，因为目标数据库中 "
-		+"没有与 \"{0}\" 相对应的 数据类型。"
+		+"无法创建表，因为目标数据库中"
+		+"没有与 \"{0}\" 相对应的数据类型。"
 		) },
 	{"ODBC_EXPORT_DST_TABLE_DOES_NOT_EXIST",
-		"无法导出数据，因为目标 表 \"{0}\" 不存在。" },
+		"无法导出数据，因为目标表 \"{0}\" 不存在。" },
 	{"ODBC_EXPORT_COULD_NOT_INSERT_ROW",
 		"无法插入行 {0}。" },
 	{"ODBC_EXPORT_DATA_NOT_ALLOWED",
 		"目标数据库不支持列 \"{0}\" 中的数据。" },
 	{"ODBC_EXPORT_COLUMN_NAME_TOO_LONG",
 		(""
-		+"无法创建表，因为列名称 列 \"{0}\" 过长。\n目标数据库支持列名称最多为 {1} 个字符。 "
+		+"无法创建表，因为列名称 \"{0}\" 过长。\n"
+		+"目标数据库支持列名称最多为 {1} 个字符。"
 		) },
 	{"NO_HELP_FOR_TOPIC",
 		"没有关于选定主题的帮助。" },
 	{"COULD_NOT_FIND_DATA_TYPE_FOR_COLUMN",
 		"找不到列 \"{0}\" 的相应数据类型。" },
 	{"PARAMETER_NOT_SPECIFIED",
-		"错误！执行被停止，因为 未指定参数 {0} (\"{1}\")。" },
+		"错误！执行被停止，因为未指定参数 {0} (\"{1}\")。" },
 	{"CANNOT_IMPORT_UNSUPPORTED_ORACLE_TYPES",
 		(""
-		+"无法导入此表，因为它使用了 一个或多个以下不受支持的类型: "
+		+"无法导入此表，因为它使用了一个或多个以下不受支持的类型: "
 		+"BFILE、ROW、UROW。"
 		) },
 	{"COULD_NOT_DESCRIBE_CONNECTION",
 		"无法描述连接。" },
 	{"OUTPUT_STATEMENT_REEXECUTE_FAILED",
 		(""
-		+"错误！OUTPUT 语句需要重新执行前一 语句，"
+		+"错误！OUTPUT 语句需要重新执行前一语句，"
 		+"但是尝试失败，出现以下错误消息:\n{0}"
 		)},
 	{ "INPUT_USING_NEEDS_CONNECTION_STRING",
